When a target server is configured by hostname and its name does not resolve, the network diagnosis always reports DNS_FAILURE with the text "DNS解析失败" and a duration of 0 ms, whatever the DNS check actually found. A polluted answer or a lookup that hangs for seconds therefore looks the same as an instant plain failure.

The completed event for such a server should carry the DNS check's own code, message and duration, and the report line should show the code and duration too. A successful lookup that yields no address should still count as DNS_FAILURE, but with its real duration.

The loop over config.targetServers decides per server whether a DNS check is needed. If server.ip is a literal IPv4 string, that string becomes the only address. Otherwise Layer3_DnsResolution runs and its result is held in layer3Result. The only things taken from that result are the comparison of its code with NETWORK_OK and the resolvedIps entry in its details. Every other outcome collapses into emptyList().

That collapse is the cause of the problem. layer3Result is scoped to the branch that computes ips, so by the time the code reaches the failure branch it knows only that no address came back. It then builds a LayerResult from constants: code DNS_FAILURE, message "DNS解析失败" and durationMs 0. That result feeds both the report line and the completed event, so the line states a fixed message, and the event also states a duration that was never measured and a code that may contradict the check.

Take a server configured by hostname on port 443, and suppose the DNS check returns DNS_POLLUTION after 4200 ms. Today the collector receives a completed event for index 3 with DNS_FAILURE, "DNS解析失败" and 0, and the report line ends with that same text. With the new behaviour the event carries DNS_POLLUTION, the message of the check and 4200, and the report line ends with that message, the code and "耗时: 4200ms". The difference matters because pollution and a plain failure call for different advice, and a long wait is itself a diagnostic clue.

The second case is a check that returns NETWORK_OK after, say, 35 ms but has no resolvedIps entry, or an entry that is not a list. The cast gives null and ips ends up empty. I cannot simply pass layer3Result on here, because the server would then be reported as NETWORK_OK although no connection was ever tried. This case has to stay DNS_FAILURE with the existing message, and only the duration changes, from 0 to 35. A small private function, toDnsFailure, holds that distinction: any code other than NETWORK_OK returns the result unchanged, and NETWORK_OK is turned into a DNS_FAILURE with the measured time.

To carry the outcome out of the branch I use a nullable local, dnsFailure, declared before ips and set only when the resolved list is empty. The branch condition then becomes dnsFailure == null instead of ips.isNotEmpty(). The two conditions are equivalent: a literal address leaves dnsFailure null and gives a list of one, and a hostname leaves it null exactly when at least one address was found. The benefit of testing dnsFailure is that the compiler smart-casts it to non-null in the failure branch, so no assertion or invented fallback is needed there.

I considered emitting the DNS check as an event of its own. That would give a collector two completed events for one server under index 3, or require a new index, and either could confuse the code that consumes the flow. Keeping a single completed event with the same fields is the smaller step. NetworkDiagnosticActivity constructs the engine with a context and a config and then calls runFlow(), and neither of those calls has to change. I still want to check how it handles the code it receives, since it may now see values other than DNS_FAILURE for an unresolved server.

Adding the DNS time to the result of a server that does resolve is also tempting, but I leave it out. Nothing on that path is invented today, and adding lookup time would change what its duration means. The comment beside the resolution therefore still has to say that a successful layer 3 result is neither emitted nor reported, and it should now say this only of successful results.

For the report line I keep the existing beginning, with the name, the configured ip and the port, followed by the message. The code and the duration come after the message, so the existing fields keep their order. The duration uses the "耗时: …ms" wording. The comment that announces a substitute result with zero duration becomes false and is rewritten, and the header comment of the file gains a sentence on what an unresolved server reports.

One assumption needs confirming at compile time: toDnsFailure takes a LayerResult, so the check() of Layer3_DnsResolution must return that type. It probably does, since its result already exposes code and details and the failure branch builds a LayerResult for the same purpose. The numeric type of durationMs does not matter, because the value is passed straight from one result to the other.

A test should pin down four outcomes for one server. A check that fails with a code other than DNS_FAILURE must reach the completed event with code, message and duration intact. A DNS_FAILURE must keep its measured duration. NETWORK_OK without usable addresses must give DNS_FAILURE, "DNS解析失败" and the real duration. A literal IPv4 address must skip the DNS check and go to the connect check. Because the layer is constructed inside the flow, only toDnsFailure separates cleanly from the network, and it is private, so these cases probably need a controlled resolver.

@@ -3,7 +3,8 @@
  * local availability (index 0), a domestic link probe (1), a cross-border link probe (2), and then
  * a DNS-plus-connect check for each target server, all reported under index 3. Each stage emits a
  * running event before its check and a completed event after it, and appends one line to a shared
- * text report. After the server loop, the current transport and cellular types are appended and
+ * text report. A server whose name yields no address is reported with the outcome and duration of
+ * its DNS check. After the server loop, the current transport and cellular types are appended and
  * the whole report is written to the trade log. Nothing runs until the flow is collected, and
  * every collection repeats all checks.
  */
@@ -160,6 +161,23 @@
         return hostname.matches(ipPattern)
     }
 
+    /**
+     * 生成DNS失败结果
+     * 保留DNS检测自身的code、message和耗时；检测正常但没有可用地址时按DNS_FAILURE处理
+     */
+    private fun toDnsFailure(layer3Result: LayerResult): LayerResult {
+        // Any other code, for example DNS_POLLUTION, is already a failure and passes unchanged.
+        if (layer3Result.code != DiagnosticCode.NETWORK_OK) {
+            return layer3Result
+        }
+        return LayerResult(
+            layerIndex = 3,
+            code = DiagnosticCode.DNS_FAILURE,
+            message = "DNS解析失败",
+            durationMs = layer3Result.durationMs,
+        )
+    }
+
     fun runFlow(): Flow<DiagnosticProgress> = flow {
         // Report text is local to one collection and grows by one line per stage and per server.
         var networkInfo = StringBuilder()
@@ -228,6 +246,9 @@
         for (server in config.targetServers) {
             emit(DiagnosticProgress.running(3, "正在检测 ${server.name}...", server.name))
 
+            // Set only when layer 3 ran and produced no usable address.
+            var dnsFailure: LayerResult? = null
+
             // The ip field may hold a hostname; only a literal IPv4 string skips layer 3
             // resolution.
             val ips = if (isIpAddress(server.ip)) {
@@ -236,16 +257,20 @@
                 val layer3 = Layer3_DnsResolution(server.ip)
                 val layer3Result = layer3.check()
                 // A missing resolvedIps entry, or one that is not a list, yields an empty list and
-                // is then handled like a DNS failure. The layer 3 result itself is neither emitted
-                // nor added to the report.
-                if (layer3Result.code == DiagnosticCode.NETWORK_OK) {
+                // is then handled like a DNS failure. A successful layer 3 result is neither
+                // emitted nor added to the report.
+                val resolvedIps: List<String> = if (layer3Result.code == DiagnosticCode.NETWORK_OK) {
                     (layer3Result.details["resolvedIps"] as? List<*>)?.filterIsInstance<String>() ?: emptyList()
                 } else {
                     emptyList()
                 }
+                if (resolvedIps.isEmpty()) {
+                    dnsFailure = toDnsFailure(layer3Result)
+                }
+                resolvedIps
             }
 
-            if (ips.isNotEmpty()) {
+            if (dnsFailure == null) {
                 // Every resolved address is paired with the same port, so two addresses and port
                 // 443 give layer 4 two targets.
                 val targets = ips.map { it to server.port }
@@ -262,23 +287,17 @@
                     )
                 )
             } else {
-                // A substitute result with zero duration is reported under index 3. The collector
-                // receives the same completed-event shape as a real connect check.
-                val layer4Result = LayerResult(
-                    layerIndex = 3,
-                    code = DiagnosticCode.DNS_FAILURE,
-                    message = "DNS解析失败",
-                    durationMs = 0,
-                )
+                // The failed DNS check is reported under index 3. The collector receives the same
+                // completed-event shape as a real connect check.
                 // Unlike the connect line, this line records the configured ip and port so the
                 // failed host is visible in the report.
-                networkInfo.append("目标服务器 Layer 3:${server.name}, ${server.ip},${server.port},${layer4Result.message}\n")
+                networkInfo.append("目标服务器 Layer 3:${server.name}, ${server.ip},${server.port},${dnsFailure.message}, ${dnsFailure.code}, 耗时: ${dnsFailure.durationMs}ms\n")
                 emit(
                     DiagnosticProgress.completed(
                         3,
-                        layer4Result.code,
-                        layer4Result.message,
-                        layer4Result.durationMs,
+                        dnsFailure.code,
+                        dnsFailure.message,
+                        dnsFailure.durationMs,
                         server.name
                     )
                 )
